The start-up tests leave gaps along the path they claim to follow. In the launcher test, nothing checks that the image splash closes itself after handing off to the home screen, and the hand-off to the home screen is never checked by class name. The video test stops at the Intent for the home screen and never confirms that home actually opens and fills with products. A wrong hand-off also fails with an unhelpful cast error instead of naming the activities. Both start-up paths should be checked all the way through, with the same checks on each.

The launcher test starts the activity named by the package manager's launch Intent, moves time forward 2000 ms, takes the next started Intent and checks that it targets SplashIndexImgsActivity. It then starts that splash, moves forward 3000 ms and passes the next Intent straight into AppDriver.start, assigning the result to an IndexActivity. The splash's own finishing state is never checked, although the launcher's is. The class of the home Intent is never compared either. The test relies on the assignment, which probably turns into a runtime cast inside the generic start call.

The video test has the same shape one step later. After the completion listener fires, it compares the next Intent with SplashIndexImgsActivity, checks the IMGS extra and checks that the video activity is finishing. It then starts the image splash, advances 3000 ms and only compares the class name of the following Intent. The home screen is never started on this path, so the title and the product grid are never checked there. The image splash's finishing state goes unchecked here too.

Together these leave two real gaps. If SplashIndexImgsActivity started the home screen but forgot to finish, both tests would pass and a back press from home would return to the splash. And the path that starts with the video only proves that an Intent was built, not that home comes up and loads. The header comment says the file follows the start-up path end to end, and right now that holds for only one of the two paths, and only partly.

I want both paths to end on a loaded home screen and to check that each splash closes behind itself. The title check and the wait for the grid are two statements with a long lambda, and they would be copied into the second test. So I move them into a private helper that takes the application context and the IndexActivity. The comment about the asynchronous load and the 10-second limit moves with the helper, and the 10000 value stays as it is. The lambda now captures the helper's parameter, which is effectively final, so the first test no longer needs its final local.

The repeated pattern of taking the next Intent and comparing its component class name also becomes a helper. It takes the expected activity class, asserts on the class name and returns the Intent. I use it for every hand-off: launcher to image splash, image splash to home in both tests, and video to image splash. The main gain is in the one place that today goes straight into AppDriver.start. Suppose the image splash wrongly starts SplashVideoActivity. The present launcher test probably fails with a ClassCastException from the assignment to IndexActivity. With the helper, it fails with an assertEquals that names both classes before anything is started. Nothing is loosened: every class comparison the tests make today is still made, with the same expected names.

I also check the launch Intent itself. The comment says the launcher-declared activity is the one tested, but today that is enforced only by assigning the started activity to StartActivity. Comparing the launch Intent's component with StartActivity's class name makes the claim explicit and gives a clear message if the manifest changes. The launch Intent from the package manager should carry a component, since the test already passes it to AppDriver.start unchanged.

I also add a small back-press helper. The two identical onKeyUp calls with a freshly built ACTION_UP KeyEvent for KEYCODE_BACK are long and easy to get subtly wrong. The exit-toast check, the assertFalse on isFinishing after the first press, the advance of 1000 ms and the final assertTrue all stay exactly as they are. The timing of the double press is not touched, because the exit window comes from IndexActivity and I should not guess at it.

The new finishing checks need the splash activities kept. In both tests, the result of starting the image splash is now assigned to a SplashIndexImgsActivity local, and after the 3000 ms advance and the home hand-off I assert that it is finishing. This follows the checks the file already makes for StartActivity after 2000 ms and for the video activity after completion. In the video test I then start the home Intent and run the same loaded-home helper. Since that test now really opens IndexActivity, it also waits, at most 10 seconds, for the server-filled grid, exactly as the launcher test does. That costs some time, but it is what end-to-end coverage of the second path means.

The nextStartedFor and assertHomeLoaded helpers declare throws Exception. Both tests already declare it, and AppDriver's calls may throw checked exceptions, so this is the safest match. No new imports are needed. Context, Intent, TextView, GridView and KeyEvent are already imported, and the helpers use only calls the tests already make in the same form.

The class comment has to change with this. It currently says the second test checks two hand-offs ending with "leads home". It now needs to say that each splash finishes after handing off and that the video path also ends with the title and grid checks. After this, a splash that stays open, a hand-off to the wrong activity, or a home screen that never fills on the video path will each fail at the assertion that checks it.

@@ -2,7 +2,8 @@
  * Follows the start-up path end to end. The launcher activity hands off to the image splash and
  * finishes. The splash hands off to IndexActivity, whose product grid fills from the server, and
  * two back presses close it. A second test starts the video splash with VIDEO_IMGS and checks two
- * hand-offs: video completion leads to the image splash with IMGS, and that leads home.
+ * hand-offs: video completion leads to the image splash with IMGS, and that leads home, where the
+ * same title and product checks run. Every splash must be finishing once it has handed off.
  * AppDriver.advance moves simulated time so the delayed hand-offs fire without real waiting.
  */
 package com.veldania.mobile_ticket;
@@ -38,29 +39,28 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch Intent comes from the package manager, so the activity declared as launcher
 		// is the one tested.
-		StartActivity start = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+		StartActivity start = AppDriver.start(launch);
 		// After 2 simulated seconds, the next activity has been requested.
 		AppDriver.advance(2000);
-		Intent splash = AppDriver.nextStarted();
-		assertEquals(SplashIndexImgsActivity.class.getName(), splash.getComponent().getClassName());
+		Intent splash = nextStartedFor(SplashIndexImgsActivity.class);
 		assertTrue(start.isFinishing());
-		AppDriver.start(splash);
+		SplashIndexImgsActivity images = AppDriver.start(splash);
 		AppDriver.advance(3000);
-		final IndexActivity index = AppDriver.start(AppDriver.nextStarted());
+		// The image splash hands off to the home screen and closes itself behind it.
+		IndexActivity index = AppDriver.start(nextStartedFor(IndexActivity.class));
+		assertTrue(images.isFinishing());
 
-		assertEquals(app.getString(R.string.app_name),
-				((TextView) index.findViewById(R.id.tv_current_title)).getText().toString());
-		// The products load asynchronously, so the test waits up to 10 seconds for at least one
-		// row.
-		assertTrue(AppDriver.waitFor(() -> ((GridView) index.findViewById(R.id.lv_dynamicProducts)).getCount() > 0, 10000));
+		assertHomeLoaded(app, index);
 
 		// The first back press only shows the exit toast and leaves the activity open.
-		index.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(index);
 		assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(index.isFinishing());
 		// After one simulated second, a second back press finishes the activity.
 		AppDriver.advance(1000);
-		index.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(index);
 		assertTrue(index.isFinishing());
 	}
 
@@ -76,14 +76,39 @@
 		assertTrue(shadowOf(view).getVideoURIString().endsWith("/" + R.raw.splash_video));
 		// Calling the completion listener directly plays the video to its end.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
-		Intent next = AppDriver.nextStarted();
-		assertEquals(SplashIndexImgsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStartedFor(SplashIndexImgsActivity.class);
 		// The -1 default makes a missing extra fail the comparison.
 		assertEquals(StartActivity.IMGS, next.getIntExtra(StartActivity.KEY, -1));
 		assertTrue(video.isFinishing());
 
-		AppDriver.start(next);
+		SplashIndexImgsActivity images = AppDriver.start(next);
 		AppDriver.advance(3000);
-		assertEquals(IndexActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		IndexActivity index = AppDriver.start(nextStartedFor(IndexActivity.class));
+		assertTrue(images.isFinishing());
+		// The home screen reached through the video path loads the same way as from the launcher.
+		assertHomeLoaded(app, index);
+	}
+
+	/**
+	 * Takes the next started Intent and checks that it targets the expected activity, so a wrong
+	 * hand-off fails with both class names instead of a later cast.
+	 */
+	private static Intent nextStartedFor(Class<?> expected) throws Exception {
+		Intent next = AppDriver.nextStarted();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks the home title and that the product grid fills from the server. */
+	private static void assertHomeLoaded(Context app, IndexActivity index) throws Exception {
+		assertEquals(app.getString(R.string.app_name),
+				((TextView) index.findViewById(R.id.tv_current_title)).getText().toString());
+		// The products load asynchronously, so the test waits up to 10 seconds for at least one
+		// row.
+		assertTrue(AppDriver.waitFor(() -> ((GridView) index.findViewById(R.id.lv_dynamicProducts)).getCount() > 0, 10000));
+	}
+
+	private static void pressBack(IndexActivity index) {
+		index.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 }
